The start tests only cover a launcher whose stored splash path leads to a real image. Nothing covers a path that outlives its file. Cover that start too: the user must still reach the main screen, because a lost picture must never block the app.

The launcher case stores the path of a splash PNG in GlobalConfig, finds an ImageView with a drawable as the first child of the content view, and then expects MainActivity to follow. The header comment describes that as the only launcher start among its three cases. The path and the image are separate pieces of state, though: the setting can still hold a path after the picture itself has gone. A launcher that only moved on once an image had loaded would satisfy the present assertions and still strand the user in that situation.

I give this its own case next to the existing launcher one, because the two starts need different stored paths and a failure should say which of them broke. Storing a path to a file that is never written is the most direct way to create the state. It also sets the key explicitly, so a value left by an earlier test cannot decide the result. Leaving the key unset would be a different situation, and it would depend on what is already stored.

For a concrete comparison, a path to a valid PNG gives a non-null drawable and then MainActivity today, and that check stays as it is. A path ending in gone.png is tried by no launcher case now. With the new case the launcher starts with that path, and AppRun.next, with the same 2000 limit, has to return a MainActivity. Null or any other activity fails the assertion, and an exception during launch fails the test as well.

I assert nothing about the picture in this case. Whether the launcher shows an empty view, a default image or no splash at all is probably its own choice, and pinning that down would make the test brittle. That the launcher really copes with the missing file still has to be checked by running the case; if it does not, the fault lies in the launcher. The header comment has to count four cases and describe the new one in its place.

@@ -1,7 +1,8 @@
 /*
- * Covers the start of the app in three cases. First, the launcher shows a splash PNG whose path is
- * stored in GlobalConfig, then hands over to MainActivity. Second, creating AppHelper loads the
- * basic config and the splash URL for the current city from the server. Third, with no server
+ * Covers the start of the app in four cases. First, the launcher shows a splash PNG whose path is
+ * stored in GlobalConfig, then hands over to MainActivity. Second, with a stored path whose file
+ * does not exist, the launcher still hands over to MainActivity. Third, creating AppHelper loads the
+ * basic config and the splash URL for the current city from the server. Fourth, with no server
  * config stored, AboutActivity reads the config that ships with the app. The server is stopped
  * after every test.
  */
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void launcherReachesTheMainScreenWhenTheCachedSplashIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The path is stored but no file is ever written there, as when the picture was deleted
+        // after its path had been saved.
+        File gone = new File(app.getFilesDir(), "gone.png");
+        GlobalConfig.create(app).putString("key_welcome_page_spash_local_file", gone.getPath());
+
+        Activity launcher = AppRun.launch(app, null);
+        // What the launcher shows instead of the splash is left open; only the hand-over counts.
+        assertTrue(AppRun.next(launcher, 2000) instanceof MainActivity);
+    }
+
+    @Test
     public void startLoadsTheConfigAndTheSplashAdOfTheCity() throws Exception {
         StandInServer server = AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
